The composer screen has three copies of the same leave-and-save logic, and they can drift apart. When the page sends "save", and when it sends "back" and the user picks save, the same block copies the page's content into the fields. It keeps the old cover when the page reports its placeholder image. The unsaved-changes prompt is also written out twice, once for the page's back command and once for the hardware back key. Each copy should exist once, and saving and leaving must behave exactly as they do today.

Two commands from the editor page carry the article content: "save" and "back". In the "save" case of onEditorEvent, value2 is lowercased and checked for "gethead.png". If it is not found, headPic takes value2. html, title and msgDesc then take value, value3 and value4, and validateAndSave runs. In the "back" case, when changeCount is positive, a TagInputDialog asks "信息已经修改，是否保存？". Its save button repeats those same five statements word for word, and its other button finishes the activity. When changeCount is not positive, the back command simply calls finish.

onKeyDown has a third copy of the prompt. After divShown has been handled, it checks changeCount > 0 and builds the same dialog with the same button texts, title and message. The close button is also the same. The only difference is the save button, which runs the page script "javascript:BtnClick('save');" instead of saving here. Otherwise it finishes.

The duplication matters for a concrete reason. The placeholder-cover check is a rule about what the page sends. If it ever needs to cover another placeholder name, or needs to be case-sensitive, someone has to remember to change two places. The prompt wording, the button order and the difference between finish and getActivity().finish() are also copied twice. A change to one copy would leave hardware back and the page's back arrow acting differently for no reason.

I plan two small helpers. The first takes the four strings the page sends with a save and publishes them. It holds the placeholder check, the three field assignments and the call to validateAndSave, in the same order as today. The "save" case becomes a single call to it, and so does the save button in the "back" dialog. Its doc comment takes over the note about gethead.png, since that rule now lives there and not in the switch.

The second helper decides whether to leave straight away or to ask first. It gets the save action as a Runnable, because the two callers really do differ only in that step. The page's back command passes a Runnable that calls the first helper with its own four arguments. onKeyDown passes one that runs the BtnClick('save') script. Inside, the helper keeps the shape of the original: if changeCount > 0 it shows the dialog, otherwise it calls finish. The dialog's save button dismisses and then runs the Runnable. The close button dismisses and calls getActivity().finish(), exactly as both copies do now. I keep that call rather than switching it to finish(), so nothing changes even if getActivity() returns something other than this activity.

I thought about making onKeyDown save directly through the first helper, which would also remove the script round-trip. But onKeyDown has no html, title or description of its own. Only the page knows the current content, which is why it asks the page to press its own save button. Changing that would alter behaviour, so the Runnable keeps the difference explicit. A boolean such as "saveViaPage" would also work, but the helper would then need to know about the page's arguments. Passing the action keeps it free of that knowledge.

A View.OnClickListener could stand in for the Runnable, since the dialog already takes listeners. The helper would then need to call dismiss itself and hand the listener a view that no caller uses. Runnable belongs to java.lang, so it needs no import, and it states the intent better: "what to do when the user chooses to save".

The anonymous Runnable in the "back" case captures value, value2, value3 and value4. These are method parameters that are never reassigned, and the existing dialog listener already captures them the same way. So the capture compiles under the same rules the file relies on now. In onKeyDown, the Runnable uses only richEditor, a field.

The divShown branch in onKeyDown stays ahead of the new call. Back still closes an open panel through "javascript:REsendCmd('hideDiv');" first, and only then reaches the prompt. The method still returns true for the back key in every path, so the key is always consumed, as its doc comment says. That comment also says the save choice runs the page's save button script, which stays true, so it needs no change. The comment inside the "back" case, which describes the dialog saving the content carried by the event or closing without saving, also stays accurate.

Now two examples. Say the page sends "back" with changeCount at 2, value2 set to "img/GetHead.png", value set to "<p>a</p>", value3 set to "T" and value4 set to "D". Today the dialog appears, and pressing save dismisses it. Lowercasing gives "img/gethead.png", which contains "gethead.png", so headPic keeps its previous value. html becomes "<p>a</p>", title "T", msgDesc "D", and validateAndSave runs. With the helpers, the same dialog appears with the same texts. The Runnable passes the four values to the first helper, which makes the same check, the same assignments and the same call. If value2 is "cover.jpg" instead, headPic becomes "cover.jpg" both before and after.

For the second example, press hardware back with divShown false and changeCount at 0. Today that goes straight to the else branch and calls finish. The helper sees changeCount 0, which fails the > 0 test, and calls finish, with no dialog in either case. With changeCount at 1, both paths show the dialog, and pressing save runs the BtnClick script without touching any field here.

Some edge cases come through unchanged. A null value2 on "save" would throw from toLowerCase today, and it still throws in the same place inside the helper, before any field is assigned. A negative changeCount cannot come from this file, since it only ever increments, but it would still count as no changes, because the test is still > 0. validateAndSave keeps its own checks for a missing title or cover, so a save from the back dialog with an empty title still shows the hint and scrolls the page up instead of posting.

I place the leave helper right after handleEditorOk, near the event handling that uses it. The save helper goes just before saveParams in the save and publish section, next to validateAndSave, which it calls. Nothing outside this class calls either path. Other screens only start the activity with an intent, so no name they depend on changes. onEditorEvent, onKeyDown and the fields keep their signatures.

A test should pin down a few things. A "save" event with a cover containing "GETHEAD.PNG" in any case leaves headPic alone but still sets html, title and msgDesc. The "back" event and hardware back both finish with no dialog when changeCount is 0. With a positive changeCount, the dialog's save button on the page-back path publishes the event's content, while on the hardware path it only sends "javascript:BtnClick('save');" to the editor. The close button finishes in both paths without saving.

@@ -414,17 +414,9 @@
                     case "ShowOrder": adOrder = value2; break;
                 }
                 break;
-            case "save": {
-                // A cover value containing gethead.png, compared case-insensitively, keeps the
-                // previous headPic.
-                if (value2.toLowerCase().indexOf("gethead.png") == -1)
-                    headPic = value2;
-                html = value;
-                title = value3;
-                msgDesc = value4;
-                validateAndSave();
-                break;
-            }
+            case "save":
+                saveFromPage(value, value2, value3, value4);
+                break;
             case "getreart": {
                 intent = new Intent(getActivity(), actSelectArticle.class);
                 intent.putExtra("ForWhat", "forSelReArt");
@@ -519,30 +511,12 @@
             case "back": {
                 // With unsaved changes, the dialog either saves the content carried by this event
                 // or closes without saving.
-                if (changeCount > 0) {
-                    final TagInputDialog dialog = new TagInputDialog(this);
-                    dialog.showWithButtons(1, "取消", "保存", "提示", "信息已经修改，是否保存？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            if (value2.toLowerCase().indexOf("gethead.png") == -1)
-                                headPic = value2;
-                            html = value;
-                            title = value3;
-                            msgDesc = value4;
-                            validateAndSave();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            getActivity().finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveFromPage(value, value2, value3, value4);
+                    }
+                });
                 break;
             }
         }
@@ -559,6 +533,31 @@
         titleBar.setVisibility(View.GONE);
         if (pendingRender)
             richEditor.setArticle(html, headPic, title, msgDesc);
+    }
+
+    /**
+     * Leaves the screen, asking first when changeCount is positive. The save choice runs onSave;
+     * the other choice closes without saving. With no changes it finishes at once.
+     */
+    void confirmLeave(final Runnable onSave) {
+        if (changeCount > 0) {
+            final TagInputDialog dialog = new TagInputDialog(this);
+            dialog.showWithButtons(1, "取消", "保存", "提示", "信息已经修改，是否保存？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onSave.run();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    getActivity().finish();
+                }
+            });
+        } else {
+            finish();
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -692,6 +691,19 @@
     }
 
     // ── Save / publish ───────────────────────────────────────────────────────
+
+    /**
+     * Takes the content the page sends with save or back and publishes it. A cover value
+     * containing gethead.png, compared case-insensitively, keeps the previous headPic.
+     */
+    void saveFromPage(String pageHtml, String cover, String pageTitle, String desc) {
+        if (cover.toLowerCase().indexOf("gethead.png") == -1)
+            headPic = cover;
+        html = pageHtml;
+        title = pageTitle;
+        msgDesc = desc;
+        validateAndSave();
+    }
 
     SafeJsonObject saveParams;
     /**
@@ -1004,24 +1016,12 @@
                 richEditor.execJs("javascript:REsendCmd('hideDiv');");
                 return true;
             }
-            if (changeCount > 0) {
-                final TagInputDialog dialog = new TagInputDialog(this);
-                dialog.showWithButtons(1, "取消", "保存", "提示", "信息已经修改，是否保存？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        richEditor.execJs("javascript:BtnClick('save');");
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    richEditor.execJs("javascript:BtnClick('save');");
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
